Three fields of the rural registration record are yes/no flags whose labels say they hold "S" or "N": whether the registration is englobado, whether mail goes to the property's own address, and whether the owner lives on the property. Today they are only raw strings. Every caller has to compare text itself and decide what to do with lower case, stray spaces, blanks or unexpected letters. Those flags can affect a tax calculation, so callers should be able to read and set them as yes/no/absent values, and a corrupted flag should fail loudly instead of being read as "no". The stored text and the existing accessors must stay as they are.

Right now englobado, correspondencialocal and resideimovel are declared as public String fields. Lombok generates plain getters and setters for them. The only thing that says they are flags is the AutoCompleteDetail label, which ends in "(S/N)". The comment above englobado states it directly: nothing in the class enforces those values. The comment above tipocadastro also says that neither the public field nor the Lombok accessor adds any checks.

So every consumer decides on its own what the text means. The rural calculation context and the calculo DTO both hold a RuralDTO, so calculation code probably reads these flags, and each reading is likely a "S".equals(...) somewhere. The row mapper builds the record with new RuralDTO() and fills the fields from a result set, probably as whatever string the column holds.

The weakness is how a mismatch behaves. If the column holds " s" or "s", a direct "S".equals comparison returns false and the property quietly counts as not englobado. A value like "X" gets the same treatment. Nothing tells you the data is bad. The result can be a tax figure computed under the wrong assumption.

I want each of the three flags to have one place that turns the text into a three-state value: TRUE for yes, FALSE for no, null for absent. I also want a matching way to write a boolean back as the canonical letter.

I am not changing the field types. Turning them into Boolean would break the row mapper, which assigns strings today. It would also change what the Lombok getters return and what ends up in any serialized form or table that expects "S"/"N". The stored format stays exactly as it is. The new methods sit next to the string accessors, and getEnglobado/setEnglobado keep behaving as they do now.

Naming needs care. The obvious Java bean name for a boolean reader would be isEnglobado. The DTO probably goes through reflection-based serialization or binding somewhere. A boolean isEnglobado next to a String getEnglobado would then look like a second, conflicting definition of the same property, and any other is/get name would add a new property to the output. So I avoid the get/is/set prefixes and use Portuguese verbs that read naturally and stay outside the bean conventions. The readers are ehEnglobado(), correspondenciaNaLocalizacao() and resideNoImovel(). The writers are definirEnglobado(Boolean), definirCorrespondenciaNaLocalizacao(Boolean) and definirResideNoImovel(Boolean). Lombok does not look at these names, so it keeps generating the same getters and setters.

The readers return Boolean rather than boolean because the data really has three states. A record whose englobado column is null has not answered the question. Collapsing that to false would repeat the silent guess I am trying to remove. A caller that wants a default can write Boolean.TRUE.equals(...) and make the default visible at its own call site.

Parsing lives in one private static helper, lerIndicador(campo, valor). Null, empty or whitespace-only text gives null. Otherwise the helper trims the value and upper-cases it with Locale.ROOT, so the platform locale cannot change the comparison. It then compares against the constants SIM = "S" and NAO = "N". Anything else throws IllegalStateException with a message that names the field and quotes the raw value, for example: Valor inválido para o indicador englobado: 'X' (esperado S ou N). I chose an exception over returning null because null already means "absent". Folding garbage into absent would hide corrupted rows again, just less obviously. IllegalStateException fits because the problem is the object's current content, not an argument the caller passed. I use trim().isEmpty() rather than a newer blank check so the code keeps working on older language levels.

The writer helper gravarIndicador maps TRUE to "S", FALSE to "N" and null to null. Each definir method assigns the field directly. Because the stored value is always the canonical upper-case letter, existing readers that compare against "S" keep working on values written this way.

SIM and NAO are private static final constants. Lombok's class-level @Getter and @Setter skip static fields, and @ToString only lists instance fields. The generated toString output therefore does not change. @EqualsAndHashCode(of = "id") is untouched, so equality still depends on id alone.

Two examples show the difference. Take englobado = " s ". Today getEnglobado() returns " s ", and a caller comparing against "S" gets false. After the change, getEnglobado() still returns " s ", but ehEnglobado() returns Boolean.TRUE. Take resideimovel = "X". Today it is indistinguishable from "N" for a caller doing an equality check. After the change, resideNoImovel() throws IllegalStateException naming resideimovel and quoting 'X'. For resideimovel = null, resideNoImovel() returns null. definirResideNoImovel(false) stores "N" in the field.

enderecoentregacarneanual also reads like a yes/no question. Its label, unlike the other three, does not say "(S/N)", and nothing in the class shows what values it carries. I leave it alone rather than guess its encoding. If it turns out to use the same letters, it can get the same pair of methods later.

Some comments become partly false and need fixing. The comment on englobado says nothing enforces the values. That is still true for direct field access and the Lombok setter, but there is now a validating reader and a canonical writer, so the comment should say both things. The comment above tipocadastro about no path adding checks needs the same qualification. The top-of-file summary should mention the typed flag access. I also add short comments above correspondencialocal and resideimovel pointing to their typed accessors. The public fields stay public. Anyone can still assign arbitrary text, and the reader is where that gets caught.

The only new import is java.util.Locale, which comes from the standard library.

A test should cover the following. "S", "s" and " S " read as TRUE. "N" and "n" read as FALSE. null, "" and "  " read as null. "X" and "SIM" throw IllegalStateException, with a message containing the field name and the raw value. The definir methods store "S", "N" and null, and a write followed by a read round-trips for all three values of each flag. The Lombok getters keep returning the raw, untrimmed text. Finally, two records with the same id stay equal whatever their flag contents, and toString gains no constant entries.

@@ -2,10 +2,14 @@
  * Holds one rural registration record as flat fields covering person, location and mailing
  * address, land areas, land values and dates. Lombok generates accessors, toString and an equality
  * based on id alone. Every field except id carries an AutoCompleteDetail label in Portuguese.
+ * The S/N flag fields can also be read and written as Boolean values through typed accessors that
+ * keep the stored text in its "S"/"N" form.
  */
 package br.com.ralronex.tributos.calculo.dto;
 
 import br.com.ralronex.tributos.calculo.annotations.AutoCompleteDetail;
+
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -24,13 +28,21 @@
 public class RuralDTO extends CadastroDTO {
 
     /**
+     * Canonical text stored in the S/N flag fields. Static, so Lombok accessors and toString skip it.
+     */
+    private static final String SIM = "S";
+
+    private static final String NAO = "N";
+
+    /**
      * id is the only field without a label and the sole key for equals and hashCode.
      */
     public Long id;
 
     /**
      * Fields are public and also get Lombok getters and setters, so callers can reach them either
-     * way; neither path adds any checks.
+     * way; neither path adds any checks. Only the typed accessors of the S/N flags validate what
+     * they read.
      */
     @AutoCompleteDetail(label = "Tipo do Cadastro")
     public Long tipocadastro;
@@ -48,8 +60,9 @@
     public String numero;
 
     /**
-     * Flag fields like this one hold "S" or "N" as text according to their labels, but nothing in
-     * this class enforces those values.
+     * Flag fields like this one hold "S" or "N" as text according to their labels. Direct field
+     * access and the Lombok setter accept any text; ehEnglobado() validates the value when reading
+     * and definirEnglobado(Boolean) always stores the canonical letter.
      */
     @AutoCompleteDetail(label = "O cadastro é englobado (S/N)")
     public String englobado;
@@ -75,6 +88,10 @@
     @AutoCompleteDetail(label = "CEP de localiza\u00e7\u0101o do cadastro")
     public Long cep;
 
+    /**
+     * S/N flag; read it through correspondenciaNaLocalizacao() and write it through
+     * definirCorrespondenciaNaLocalizacao(Boolean).
+     */
     @AutoCompleteDetail(label = "O endereço de correspondência é na localiza\u00e7\u0101o (S/N)")
     public String correspondencialocal;
 
@@ -152,6 +169,9 @@
     @AutoCompleteDetail(label = "Quantidade de hectares")
     public Double quantidadehectares;
 
+    /**
+     * S/N flag; read it through resideNoImovel() and write it through definirResideNoImovel(Boolean).
+     */
     @AutoCompleteDetail(label = "Reside no imóvel (S/N)")
     public String resideimovel;
 
@@ -161,4 +181,77 @@
     @AutoCompleteDetail(label = "Data aquisição")
     public String dataaquisicao;
 
+    /**
+     * Reads the englobado flag: TRUE for "S", FALSE for "N" (case and surrounding spaces ignored),
+     * null when the field is null or blank.
+     *
+     * @throws IllegalStateException if the field holds any other text
+     */
+    public Boolean ehEnglobado() {
+        return lerIndicador("englobado", englobado);
+    }
+
+    /**
+     * Stores the englobado flag as "S" for true, "N" for false and null for null.
+     */
+    public void definirEnglobado(Boolean valor) {
+        englobado = gravarIndicador(valor);
+    }
+
+    /**
+     * Reads the correspondencialocal flag: TRUE for "S", FALSE for "N" (case and surrounding
+     * spaces ignored), null when the field is null or blank.
+     *
+     * @throws IllegalStateException if the field holds any other text
+     */
+    public Boolean correspondenciaNaLocalizacao() {
+        return lerIndicador("correspondencialocal", correspondencialocal);
+    }
+
+    /**
+     * Stores the correspondencialocal flag as "S" for true, "N" for false and null for null.
+     */
+    public void definirCorrespondenciaNaLocalizacao(Boolean valor) {
+        correspondencialocal = gravarIndicador(valor);
+    }
+
+    /**
+     * Reads the resideimovel flag: TRUE for "S", FALSE for "N" (case and surrounding spaces
+     * ignored), null when the field is null or blank.
+     *
+     * @throws IllegalStateException if the field holds any other text
+     */
+    public Boolean resideNoImovel() {
+        return lerIndicador("resideimovel", resideimovel);
+    }
+
+    /**
+     * Stores the resideimovel flag as "S" for true, "N" for false and null for null.
+     */
+    public void definirResideNoImovel(Boolean valor) {
+        resideimovel = gravarIndicador(valor);
+    }
+
+    private static Boolean lerIndicador(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+        if (SIM.equals(normalizado)) {
+            return Boolean.TRUE;
+        }
+        if (NAO.equals(normalizado)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(
+                "Valor inválido para o indicador " + campo + ": '" + valor + "' (esperado S ou N)");
+    }
+
+    private static String gravarIndicador(Boolean valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor ? SIM : NAO;
+    }
+
 }
